When a schema pointer passes through `oneOf` inside an array, `ConditionCombinationsResolver07` always resolves against the first array element that validates against that option. If several elements fit the same option, conditions are evaluated with the first one's data, even when the caller is working on a later one. A caller should be able to say, with a JSON pointer into the instance, which element it means, both when resolving a schema and when calling `scoped` directly. An element that does not fit the option must not be used. A malformed pointer should be rejected. Callers that say nothing must get today's results.

The place that decides which array element a `oneOf` option stands for is the `matchIndex` computation in `instancePointerFor`. It calls `array.indexOfFirst` with a predicate that validates each element against `optionSchema`, and it appends the resulting index to `localPathInstance`. The choice depends only on the order of the array. A schema path such as `/properties/orders/items/oneOf/1` says which option is meant but cannot say which element, because the schema has no element positions in it.

That is fine while at most one element fits each option. Take an instance whose `orders` array holds a card order, then two invoice orders, with option 1 describing invoices. Elements 1 and 2 both validate, and `indexOfFirst` gives 1. A caller who is working on element 2 gets a schema resolved against the data of element 1, so an `if` that depends on a value in the order can come out the wrong way. The signature of `scoped` takes only a context, a scope and a schema, so the caller has no way to correct this.

The missing information is a position in the instance, and the natural form for it is a JSON pointer into that instance. I call the option `focus`. The caller passes something like `/orders/2`, or a deeper pointer such as `/orders/2/amount`, and wherever the walk has to choose an element of an array which that pointer runs through, the element on the pointer is preferred.

I considered a plain number instead, meaning the nth matching element. It is awkward for nested arrays, because one number would apply to the outer and the inner `oneOf` alike, and a caller would first have to count which elements match. With a pointer, each array finds its own segment. For `/orders/2/lines/1`, the array at `/orders` reads 2 and the array at `/orders/2/lines` reads 1.

For the resolver class the option belongs in the constructor. `resolve(instance)` overrides an interface method, so its parameters are fixed, and a two-argument overload would sit beside the internal `resolve(jsonSchema, instance)`, where a call with `null` as the second argument becomes hard to read or ambiguous. The class comment also says that a call overwrites `schema`, so one resolver object already belongs to one piece of work. `Schema07` constructs this class, and a last parameter that defaults to `null` leaves that construction valid.

Inside the walk, the instance is narrowed in three places: for the type lookup through `$ref`, for a typed level, and for the final pointer. Each one declares a nullable variable, tests `instance` for null and calls `scoped` with the same kind of arguments. If the focus reached only two of them, a single walk could look at element 2 in one step and element 1 in the next. I therefore route all three through one private `narrow` function that always passes `focus`. A null instance still gives null there, through the safe call.

The matching itself needs the pointer of the array, and `instancePointer.stringValue` already is that pointer, with the schema keywords stripped. For the scope above it is probably `/orders`, assuming `stripJsonSchemaKeywords` drops `properties` and `items`, as its name suggests. `focusedIndexIn` checks that the focus starts with that pointer followed by a slash, takes the text up to the next slash and reads it as an index. The added slash matters, because otherwise a focus of `/ordersArchive/2` would look as if it ran through `/orders`.

With focus `/orders/2` and the three orders above, `focusedIndexIn` returns 2. Index 2 is within `array.indices`, the element validates against option 1, and `matchIndex` is 2 instead of 1. With no focus, the function returns null and the same `indexOfFirst` call as today runs, which gives 1.

The focused element must still validate. With focus `/orders/0/amount` and the same scope, the index is 0, but the card order has validation errors against the invoice option. Using it anyway would evaluate invoice conditions on card data, so the code falls back to the first valid element and `matchIndex` is 1, exactly as it is without a focus. The same fallback covers an index beyond the end, such as `/orders/9`, and a focus that stops at the array itself. I prefer this to an exception, because a pointer can easily point at an element that has since been deleted, or at one that belongs to another option.

Once the fallback has chosen a different outer element, the inner arrays lie below that element's pointer. If the outer choice is 1 while the focus starts with `/orders/2`, the array at `/orders/1/lines` is not on the focus path and uses its first match too. This is the right outcome, since an inner index that was meant for another order says nothing about this one.

Index spelling needs one small rule. `toIntOrNull` accepts forms such as `02` and may accept `+2`, which JSON Pointer does not treat as array indexes. I compare the parsed number's text with the segment and treat any difference as no index. A negative number passes that comparison, but the check against `array.indices` rejects it before any element is read.

A focus that is not a pointer at all is a different matter from one that is out of date. If someone passes `orders/2`, it never matches any prefix, and the result would silently be the old one. `requireFocusPointer` therefore throws an `IllegalArgumentException` unless the value is null, empty or begins with a slash. It runs when the resolver is constructed and also in `scoped`, so a direct caller gets the error even when its scope contains no `oneOf`. The empty pointer means the whole instance and prefers nothing.

The focus is always relative to the instance on which `scoped` is called, and the comment on `scoped` has to say so, because someone who passes an already narrowed instance must shorten the pointer accordingly. The extension handlers in the companion resolvers file probably work on the narrowed instance they receive. Whether any of them calls `scoped` for a nested array still has to be checked; if one does, it keeps its present choice until it passes a focus of its own. The two comments that describe the choice of a validating element also need new wording.

A test should use an array with two elements that fit the same option and differ in a value that an `if` reads. It should pin that no focus resolves with the first element, that a focus on the second resolves with the second, and that a focus on an element of another option, or past the end, gives the same result as no focus. Further cases worth having are a nested array with its own `oneOf`, a sibling property whose name begins with the array's name, and the exception for a pointer without a leading slash, both from the constructor and from `scoped`.

@@ -4,7 +4,8 @@
  * pointer segment by segment and resolves each typed level with the private resolve. That function
  * either follows $ref recursively or passes a copied keyword map to resolveKeywords. At each level
  * the instance is narrowed with scoped, which turns a schema path into an instance path and, past
- * oneOf, picks the array element that validates. The schema field is replaced as the walk goes, so
+ * oneOf, picks an array element that validates: the one the optional focus pointer runs through if
+ * it fits, otherwise the first that does. The schema field is replaced as the walk goes, so
  * each call starts from the previous result.
  */
 package com.velvetor.jess.conditionCombinationResolver
@@ -24,13 +25,36 @@
 /**
  * resolve(instance) overwrites schema and also resets the internalPointer of the object it was
  * given, so that object's original pointer is gone after a call.
+ *
+ * focus is an optional JSON pointer into the instance passed to resolve(instance), for example
+ * /orders/2. Where the schema path goes through oneOf inside an array, the element that focus runs
+ * through is preferred over the first matching one, provided that it validates against the option.
+ * A focus that is neither empty nor starts with a slash is rejected with an
+ * IllegalArgumentException.
  */
 class ConditionCombinationsResolver07(
     private val context: Context,
     internal var schema: SchemaInterface,
     private val refResolver: RefResolver07,
+    private val focus: String? = null,
 ) : ConditionCombinationsResolverInterface {
     val validator: Validator07 = Validator07(context)
+
+    init {
+        requireFocusPointer(focus)
+    }
+
+    /**
+     * Narrows the instance to the level at pointer, always with this resolver's focus, so that
+     * every step of a walk prefers the same array elements. Returns null without an instance.
+     */
+    private fun narrow(
+        instance: JSONInterface?,
+        pointer: String,
+        scopeSchema: SchemaInterface,
+    ): JSONInterface? {
+        return instance?.scoped(context, pointer, scopeSchema, focus)
+    }
 
     override fun resolve(instance: JSONInterface?): SchemaInterface {
         // For "/properties/a" the split gives ["", "properties", "a"]; removeFirst below drops the
@@ -56,14 +80,8 @@
                             schema.rootJSONSchema,
                             schema.baseUrl!!
                         )
-                        var instanceCustomForRef: JSONInterface? = null
-                        if (instance != null) {
-                            instanceCustomForRef = instance.scoped(
-                                context,
-                                addToPointer,
-                                internalCustomForRef
-                            )
-                        }
+                        val instanceCustomForRef =
+                            narrow(instance, addToPointer, internalCustomForRef)
                         val finalSchema = resolve(internalCustomForRef.jsonSchema, instanceCustomForRef).first
                         val mergedType = finalSchema.obj?.let { definition ->
                             val jsonSchema = jsonSchemaObj.toMutableMap()
@@ -98,15 +116,7 @@
                     // A typed level, or any other non-array value, which the private resolve
                     // rejects: the instance is narrowed to this level and the schema's keywords
                     // are resolved.
-                    var tempInstance: JSONInterface? = null
-                    if (instance != null) {
-                        tempInstance = instance.scoped(
-                            context,
-                            addToPointer,
-                            schema
-                        )
-
-                    }
+                    val tempInstance = narrow(instance, addToPointer, schema)
                     var (tempSchema,refResolved) = resolve(schema.jsonSchema, tempInstance)
                     if(!refResolved) {
 
@@ -148,14 +158,7 @@
         }
         // After the walk the instance is narrowed to the final pointer and that level gets one
         // last keyword pass; the rebuilt schema has no internal pointer.
-        var finalInstance: JSONInterface? = null
-        if (instance != null) {
-            finalInstance = instance.scoped(
-                context,
-                schema.internalPointer.stringValue ?: "",
-                schema
-            )
-        }
+        val finalInstance = narrow(instance, schema.internalPointer.stringValue ?: "", schema)
         val (tempFinalSchema, _) = resolve(schema.jsonSchema, finalInstance)
         schema = SchemaFactory.getSchema(
             context,
@@ -254,7 +257,8 @@
   context: Context,
   scope: String,
   instance: JSONInterface?,
-  schema: SchemaInterface
+  schema: SchemaInterface,
+  focus: String?
 ): JSONPointerInterface? {
   if (!AbsoluteJSONPointer.stripJsonSchemaKeywords(scope).contains("oneOf")) {
     return AbsoluteJSONPointer(AbsoluteJSONPointer.stripJsonSchemaKeywords(scope))
@@ -278,7 +282,8 @@
   }
 
   // "oneOf" segments and the schema index after them are replaced in the instance path
-  // by the index of the first array element that validates against the oneOf sub-schema
+  // by the index of an array element that validates against the oneOf sub-schema: the focused
+  // element if it does, otherwise the first one
   for (path_i in path.indices) {
     localPathSchema += "/${path[path_i]}"
     // Every segment goes into the schema path, but oneOf and the option index right after it are
@@ -306,7 +311,13 @@
             locator = schema.locator,
             baseUrl = schema.baseUrl
           )
-          val matchIndex = array.indexOfFirst { optionSchema.validate(it, null).isEmpty() }
+          // The focused element has to validate like any other. If it is out of range or belongs to
+          // another option, the first matching element is taken instead.
+          val focusedIndex = focusedIndexIn(instancePointer.stringValue, focus)?.takeIf {
+            it in array.indices && optionSchema.validate(array[it], null).isEmpty()
+          }
+          val matchIndex = focusedIndex
+            ?: array.indexOfFirst { optionSchema.validate(it, null).isEmpty() }
           if (matchIndex >= 0) localPathInstance += "/$matchIndex"
         }
       }
@@ -322,15 +333,49 @@
 }
 
 /**
+ * Rejects a focus that cannot be an absolute JSON pointer. The empty pointer is allowed: it names
+ * the whole instance and therefore prefers no array element.
+ */
+private fun requireFocusPointer(focus: String?) {
+  require(focus.isNullOrEmpty() || focus.startsWith("/")) {
+    "Invalid focus pointer: $focus"
+  }
+}
+
+/**
+ * Returns the index that focus names in the array at arrayPointer, or null when focus does not run
+ * through that array. The index is not checked against the size of the array.
+ */
+private fun focusedIndexIn(arrayPointer: String?, focus: String?): Int? {
+  if (arrayPointer == null || focus == null) return null
+
+  // The slash keeps /orders from matching a focus below /ordersArchive.
+  val arrayPrefix = "$arrayPointer/"
+  if (!focus.startsWith(arrayPrefix)) return null
+
+  val segment = focus.removePrefix(arrayPrefix).substringBefore("/")
+  // An array index has only one spelling in a JSON pointer, so 02 or +2 does not count as one.
+  return segment.toIntOrNull()?.takeIf { it.toString() == segment }
+}
+
+/**
  * Narrows this instance to the part a schema scope points at, or returns null when the scope maps
  * to no pointer.
+ *
+ * A scope that goes through oneOf inside an array names an option but no element. By default the
+ * first element that validates against the option is used. focus, a JSON pointer relative to this
+ * instance, asks for the element it runs through instead; with nested arrays each array takes its
+ * own index from it. If that element does not exist or does not validate, the default applies.
+ * A focus that is neither empty nor starts with a slash throws an IllegalArgumentException.
  */
 fun JSONInterface.scoped(
   context: Context,
   scope: String,
-  schema: SchemaInterface
+  schema: SchemaInterface,
+  focus: String? = null
 ): JSONInterface? {
-  val scopeResolved = instancePointerFor(context, scope, this, schema)
+  requireFocusPointer(focus)
+  val scopeResolved = instancePointerFor(context, scope, this, schema, focus)
 
   return scopeResolved?.let { navigate(it) }
 }
